Interstitial requests can overlap, and the answers then interfere with each other. If privacy settings change while a request is unanswered, an ad requested under the old settings can still arrive and be kept for the next show. Failed requests can also build up parallel retry chains that share one counter.

Only the request that currently matters should decide which ad is kept and whether a retry follows. Changing privacy settings or starting again should supersede an earlier request. Asking to show while an answer is awaited should still return false, but send nothing extra. Analytics for superseded answers should continue.

The weak point is what happens between asking for an ad and hearing back. `load` sends a request and the answer comes later through a callback. At present nothing records that a request is outstanding, so `load` can be called any number of times and every answer is treated as equally valid. Most of the time that does no harm, but it goes wrong in `reload`.

`reload` exists so that the next ad follows changed privacy settings. It sets `interstitialAd` to null and, once the SDK is initialized, calls `load`. That deals with an ad that is already cached, but not with one that has been requested and not yet delivered. When that earlier answer comes in, `onAdLoaded` assigns it to `interstitialAd` without asking which request it belongs to.

Here is a concrete order of events. Request A goes out, the user changes the personalized ads preference, `reload` clears the field and sends request B. B answers first and its ad is stored; then A answers and overwrites it. The cached ad is now A's, requested under the old settings, which is exactly what `reload` promises to avoid. If A answers first, its ad is still available to show until B arrives, and it stays if B fails.

The second problem is retries. A failure increments `retryCount` and posts a delayed lambda to `retryHandler`, and nothing holds a reference to that lambda. Suppose a first failure sets the count to 1 and posts a retry 30 seconds ahead. Ten seconds later the page asks to show an ad, none is cached, the count goes back to zero and `load` runs at once. If that fails a second later, another retry is posted for 30 seconds after that, while the first one is still waiting.

From then on two chains run side by side and both raise the same counter. The linear back-off no longer describes either of them, because a failure in one lengthens the delay in the other and uses up its allowance. Each further show call without a cached ad can add one more chain. With the new lines, the same sequence leaves one waiting retry, the one scheduled by the second failure.

I want one small piece of state that answers both questions: is something outstanding, and is this answer the one I am waiting for. A boolean answers only the first. A generation number answers only the second and would need the boolean beside it. A fresh token object per request, held in `pendingRequest`, does both: null means nothing is awaited, and an identity comparison tells a current answer from a superseded one.

Making every new request supersede the previous one is tempting because it needs no check at the top of `load`. I reject it because of show calls. A page that asks repeatedly while no ad is cached would keep abandoning requests that were about to succeed, and might go a long time without an ad. So an ordinary `load` leaves an outstanding request alone, and only callers that need current settings go through `restartLoad`.

Two callers qualify. `reload` does, for the reason above. The initialization callback in `start` does as well: the consent code calls `start`, and a show before initialization can probably have triggered one already. If the second start simply relied on the first one's unanswered request, it could end up with an ad from before consent was settled. Restarting keeps today's behaviour of sending a request on every start, while making it clear which answer wins.

Retries need a stable `Runnable` so they can be cancelled. `retryLoad` becomes a property, and `load` removes it from the handler just before sending. A request going out now makes a waiting retry pointless, whoever triggered it. Since a retry is only posted when the current request has failed, and any new request clears it, there is never both an awaited answer and a waiting retry.

The failure callback needs care about order. It returns early when the retry allowance is spent, so the request has to be marked as answered before that check. Otherwise the last failure would leave `pendingRequest` set, and every later show would be turned away by `load`, with no ad until a reload or another start. For that reason `completeRequest` runs first and its result is kept for the decision further down.

A superseded answer should not vanish from analytics. The request really was sent and answered, so its `adRequest` event is still logged under the same conditions as now. What it loses is influence: a late ad is not stored, and a late failure neither raises `retryCount` nor schedules anything. I do not reset the count on reload, because the comment beside the limit says that is the job of show.

There is one trade-off with the bid floor. `load` reads the stored value when it builds the request, so a value changed while an answer is awaited no longer reaches an extra request triggered by a show. It applies from the next request that is actually sent. An ad that is already cached has the same limitation, so I accept this rather than have the targeting setter throw requests away.

The new state consists of plain fields, so it relies on everything running on the main thread. `start` already moves its load there and the retry handler posts there. The bridge commands that call `reload` and show probably run there too, but that should be checked. I also assume the SDK answers every request with either success or failure; one that never answers would hold back ordinary loads until a reload or another start.

A test should replace the static load call and capture the callbacks. It should check that after a reload the first callback's ad is not kept, in either order of arrival, and that two show calls during one unanswered request send nothing more. It should also check that a show during a waiting retry leaves a single retry after the next failure, and that a failure at the retry limit still lets a later show send a request.

@@ -64,6 +64,18 @@
     private val retryHandler = Handler(Looper.getMainLooper())
     private var retryCount: Long = 0
 
+    /**
+     * Kept as one instance so a waiting retry can be cancelled.
+     */
+    private val retryLoad = Runnable { load() }
+
+    /**
+     * Token of the request whose answer is awaited, null when there is none. An answer to any
+     * other request is outdated and neither provides the next ad nor causes a retry.
+     * Only used on the main thread.
+     */
+    private var pendingRequest: Any? = null
+
     fun start() {
         CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -74,7 +86,9 @@
 
                     // The SDK callback may not run on the main thread; load is moved to the UI
                     // thread, where the retry handler also posts.
-                    activity.runOnUiThread { load() }
+                    // Start may be called more than once; the latest call decides which request
+                    // counts, since the consent may have changed in between.
+                    activity.runOnUiThread { restartLoad() }
                 }
             } catch (e: Exception) {
                 logger.severe("Failed to initialize ads: $e")
@@ -97,16 +111,53 @@
 
     /**
      * Drops the loaded ad and loads a new one, so the next ad follows changed privacy settings.
+     * An ad requested before the change may still be on its way, it is dropped when it arrives.
      * Before start has initialized the SDK there is nothing to reload.
      */
     fun reload() {
         interstitialAd = null
         if (initialized) {
-            load()
-        }
-    }
-
+            restartLoad()
+        }
+    }
+
+    /**
+     * Stops waiting for an unanswered request and sends a new one right away, so the next ad is
+     * requested with the settings that apply now.
+     */
+    private fun restartLoad() {
+        pendingRequest = null
+        load()
+    }
+
+    /**
+     * Has to be called for every answer, so that the next [load] is let through.
+     *
+     * @return True when [request] is the one being waited for, false when it was superseded by
+     * [restartLoad] in the meantime.
+     */
+    private fun completeRequest(request: Any): Boolean {
+        if (pendingRequest !== request)
+            return false
+
+        pendingRequest = null
+        return true
+    }
+
+    /**
+     * Requests an ad, unless the answer to an earlier request is still awaited.
+     */
     private fun load() {
+        if (pendingRequest != null)
+            return
+
+        // This request takes the place of a waiting retry, otherwise both would go on to
+        // schedule retries of their own.
+        retryHandler.removeCallbacks(retryLoad)
+
+        val request = Any()
+        pendingRequest = request
+
         val builder = AdRequest.Builder()
         // The custom targeting key is only added when a value is stored; a cleared value sends the
         // request without it.
@@ -118,8 +169,10 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     // The loaded ad is kept until show uses it; a later successful load replaces
-                    // it.
-                    interstitialAd = ad
+                    // it. The ad of a superseded request may follow outdated privacy settings, so
+                    // it is not kept and only the event is logged.
+                    if (completeRequest(request))
+                        interstitialAd = ad
 
                     firebaseAnalyticsEventsLogger.logEvent(
                         "adRequest",
@@ -132,6 +185,9 @@
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    // Must happen before any return, an unfinished request blocks later loads.
+                    val awaited = completeRequest(request)
+
                     // After MAX_RETRIES failures nothing more is scheduled, and the failure is not
                     // logged, until show resets the count.
                     if (retryCount >= MAX_RETRIES)
@@ -146,9 +202,13 @@
                         }
                     )
 
+                    // A superseded request has a successor that takes care of its own retries.
+                    if (!awaited)
+                        return
+
                     retryCount++
                     // back off linearly, 30 seconds per attempt
-                    retryHandler.postDelayed({ load() }, 30_000 * retryCount)
+                    retryHandler.postDelayed(retryLoad, 30_000 * retryCount)
                 }
             })
     }
@@ -184,7 +244,8 @@
         }
 
         if (ad == null) {
-            // No ad is cached yet, so a new load is requested and this call reports nothing shown.
+            // No ad is cached yet, so this call reports nothing shown. A new request is sent only
+            // when none is awaited; it replaces a waiting retry.
             load()
             return false
         }
